Image downloads for list items and profile pictures fail on the first network hiccup. When the download call times out or the connection is refused, the job reports 500 or 504 straight away, and the screen is left without the image. The job should try again a few times after short, growing pauses before it reports failure. It should stop retrying once it has been closed. Existing callers should get this behaviour without changing their code, and the result message should say how many attempts were made (bundle key "ATTEMPTS").

Right now `run` builds one `HttpClientPart`, makes the project directories and builds the query string. It then calls `download` exactly once. A return of 1 becomes `msg.what = 1` with `mediaId` in the bundle. Any other return becomes 0 with an empty `ERRORMSG`. A `SocketTimeoutException` becomes 500, a `ConnectException` becomes 504, and any other exception becomes 502. Whatever happens, a single message goes to `mHandler`. This job is used to fetch images for the home index and the profile head picture. On a phone network, one slow or refused connection is common and usually passes. Still, today it turns straight into a failure code, and the fragment is probably left with a placeholder until the user reloads.

The two exceptions that mark a transient problem are already caught in their own branches, so the job can already tell them apart. What is missing is any second chance. I want those two branches to lead to another attempt while attempts remain. Every other outcome should end the job exactly as today. A return other than 1 means the server answered, and repeating the same request would most likely give the same answer. The generic `Exception` branch covers things like file-system errors under the temp or cache directory, which a retry is not likely to cure either.

The shape I choose is a loop around the existing try and catch. The `questData` string moves out in front of the loop, next to the directory creation that is already there, because they only need doing once. The URL and the query text stay the same, so nothing the server depends on changes. A local `retryable` flag is set only in the timeout and connect-refused branches. After each pass, the loop breaks if the outcome is not retryable, if `attempt` has reached `maxAttempts`, or if a helper that prepares the next attempt says no. The codes written into `msg.what` stay 1, 0, 500, 504 and 502, and so do their meanings, so the handlers in the fragments keep working unchanged.

I considered retrying only inside the catch blocks, calling `download` again from there. That nests badly and duplicates the call. A loop keeps one call site. It also means the final message always reflects the last attempt, because each pass overwrites `msg.what`. The bundle only receives keys on the two non-retryable paths (success and a non-1 result), so failed passes leave nothing stale in it.

The pause before the next attempt grows with the attempt number: `RETRY_DELAY_MS * attempt`, with the constant at 2000. With the default of three attempts, a download that keeps timing out is tried at the start, again after 2000 ms, and again after a further 4000 ms. Only then does it report 500. A fixed pause would be simpler, but a growing one gives a congested link a little more room without making the worst case long. The worker already runs on its own thread started by `startJob`, so sleeping there blocks nothing the user sees.

Closing needs care now that `run` can live longer. Today `closeJob` sets `jobState` to 2 and closes the current client. The file's own comment admits this does not stop the worker. With retries, a closed job would otherwise keep opening connections after its fragment has gone. So the helper that prepares a retry, `prepareRetry`, sleeps first and then checks `jobState`. If the job has been closed, it returns false and the loop ends. Otherwise it closes the failed client and installs a fresh `HttpClientPart`. I would rather not reuse a client whose last request blew up, since its state after a timeout is unknown.

Two threads touch `httpClientPart`, and there is a race to avoid. If `closeJob` ran between the check of `jobState` and the assignment of the new client, it would close the old client and the new one would download anyway. So the check and the swap happen inside `synchronized (this)`, and `closeJob` becomes `synchronized` too. Closing is then atomic with respect to the swap. Holding the lock also guarantees the worker sees the updated `jobState`, even though that field is probably a plain int in `QHJob`. The first client is still assigned outside the lock, exactly where it is today, so I mark the field `volatile` so that `closeJob` sees it. The lock is never held across `download`, so `closeJob` cannot be blocked behind a slow transfer.

An interrupt during the sleep ends the retries. The helper restores the interrupt flag and returns false, and the last failure code goes out as usual. I keep the rule that the worker always reaches `sendMessage`, even after close, because the fragments may be waiting on that message and the existing comment promises it. That comment needs rewording to say that closing now also stops further attempts. The class comment at the top also has to mention the retries and the new bundle entry.

The first attempt deliberately does not look at `jobState`. Today, a job closed before its thread reaches `run` still downloads once. I do not want to change that quietly. Only retries respect the closed state.

Callers construct the job with five arguments. That constructor keeps its signature and now delegates to a new six-argument one with the default of three attempts, so both fragments get retries with no edit on their side. The new constructor clamps values below 1 to 1. A caller that wants today's single-shot behaviour can pass 1, and a careless 0 or negative number still downloads once instead of never.

Besides the codes, the bundle gains an int under "ATTEMPTS". It holds the number of downloads actually tried, counting the first. The counter only increases after `prepareRetry` has agreed to another pass, so a retry refused because of close or interrupt is not counted. A receiver that ignores the key sees no difference apart from the timing.

Two examples. Suppose ROLE "FARM", an id "h1", and a server that times out once and then answers with 1. Today the handler gets what 500 with an empty bundle. With the change it gets what 1, "mediaId" set to "h1", and "ATTEMPTS" 2, after roughly a 2000 ms pause. Now suppose the server answers with 0 at once. Today that gives what 0 with an empty ERRORMSG. With the change it gives the same, plus "ATTEMPTS" 1, with no pause and no second request.

Tests should check the following with a client that fails in scripted ways. Two timeouts followed by success give what 1 and ATTEMPTS 3. A constant ConnectException with the default setting gives 504 and ATTEMPTS 3. A return of 0 is never retried. A generic exception gives 502 on the first try. Calling `closeJob` during the pause ends the loop with the last code and exactly one message. Passing 1, or 0, to the constructor gives a single attempt.

@@ -3,8 +3,10 @@
  * outcome to the caller's Handler as a Message. startJob checks for an activity and refuses repeat
  * starts, then runs run on a new Thread. run builds a query from the role, id and token, asks
  * HttpClientPart to fetch the file into the project temp and cache image directories, and turns
- * the result or the exception into a code in msg.what. closeJob marks the job finished and closes
- * the HttpClientPart that run created.
+ * the result or the exception into a code in msg.what. A timeout or refused connection is tried
+ * again after a growing pause, up to a set number of attempts, and the bundle reports how many
+ * attempts were made. closeJob marks the job finished, which stops further attempts, and closes
+ * the HttpClientPart currently in use.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -31,7 +33,15 @@
     String ROLE;
     String TOKEN;
 
-    HttpClientPart httpClientPart = null;
+    // Timeouts and refused connections are tried this many times in total unless a caller asks
+    // otherwise.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause grows by the same amount.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    int maxAttempts;
+
+    volatile HttpClientPart httpClientPart = null;
 
     /**
      * mHandler receives the single result Message; activity supplies the server address string and
@@ -39,11 +49,22 @@
      */
     public AdapterImageDownLoadJob(Activity activity,
             final String mediaId,final String ROLE,final String TOKEN, Handler h) {
+        this(activity, mediaId, ROLE, TOKEN, h, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts limits how often a timeout or refused connection is tried in total; values
+     * below 1 count as 1.
+     */
+    public AdapterImageDownLoadJob(Activity activity,
+            final String mediaId,final String ROLE,final String TOKEN, Handler h,
+            int maxAttempts) {
         this.activity = activity;
         this.mHandler = h;
         this.mediaId = mediaId;
         this.ROLE = ROLE;
         this.TOKEN = TOKEN;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     public String getMediaId() {
@@ -63,48 +84,84 @@
         // Creates the project directories before the temp and cache paths under them are handed to
         // download.
         DAO.makeProjectDir();
-        try {
-            Log.i("position", "执行job");
-            // Values are joined as given: for example ROLE "r", mediaId "m1" and TOKEN "t" give
-            // "?ROLE=r&ID=m1&TOKEN=t", appended to the download address.
-            String questData = "?ROLE=" + ROLE + "&ID=" + mediaId + "&TOKEN=" + TOKEN ;
-            int RESULT = httpClientPart.download(url + questData, DAO.getProjectTempDir()
-                    + File.separator + mediaId, DAO.getProjectCacheImageDir()
-                    + File.separator + mediaId,true);
-            Log.i("position", "执行job结果为" + RESULT);
-            // Only a return of 1 counts as success, and the bundle then carries mediaId so the
-            // receiver knows which file finished; any other value sends what 0 with an empty
-            // ERRORMSG.
-            if (RESULT == 1) {
-                msg.what = 1;
-                b.putString("mediaId",mediaId );
-            } else {
-                msg.what = 0;
-                b.putString("ERRORMSG", "");
+        // Values are joined as given: for example ROLE "r", mediaId "m1" and TOKEN "t" give
+        // "?ROLE=r&ID=m1&TOKEN=t", appended to the download address.
+        String questData = "?ROLE=" + ROLE + "&ID=" + mediaId + "&TOKEN=" + TOKEN ;
+        int attempt = 1;
+        while (true) {
+            // Only a timeout or a refused connection is worth another try; an answer from the
+            // server or any other failure ends the job at once.
+            boolean retryable = false;
+            try {
+                Log.i("position", "执行job");
+                int RESULT = httpClientPart.download(url + questData, DAO.getProjectTempDir()
+                        + File.separator + mediaId, DAO.getProjectCacheImageDir()
+                        + File.separator + mediaId,true);
+                Log.i("position", "执行job结果为" + RESULT);
+                // Only a return of 1 counts as success, and the bundle then carries mediaId so
+                // the receiver knows which file finished; any other value sends what 0 with an
+                // empty ERRORMSG.
+                if (RESULT == 1) {
+                    msg.what = 1;
+                    b.putString("mediaId",mediaId );
+                } else {
+                    msg.what = 0;
+                    b.putString("ERRORMSG", "");
+                }
             }
+            catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                msg.what = 500;
+                retryable = true;
+            }
+            catch (ConnectException e) {
+                e.printStackTrace();
+                msg.what = 504;
+                retryable = true;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                msg.what = 502;
+            }
+            if (!retryable || attempt >= maxAttempts || !prepareRetry(attempt)) {
+                break;
+            }
+            attempt++;
         }
-        catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            msg.what = 500;
-        }
-        catch (ConnectException e) {
-            e.printStackTrace();
-            msg.what = 504;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            msg.what = 502;
-        }
+        // ATTEMPTS tells the receiver how many downloads were tried, counting the first.
+        b.putInt("ATTEMPTS", attempt);
         msg.setData(b);
         mHandler.sendMessage(msg);
     }
 
     /**
+     * Waits before the next attempt and puts a fresh client in place of the failed one. Returns
+     * false, leaving the client as it is, when the wait is interrupted or closeJob has run.
+     */
+    private boolean prepareRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (this) {
+            if (jobState == 2) {
+                return false;
+            }
+            httpClientPart.close();
+            httpClientPart = new HttpClientPart();
+            return true;
+        }
+    }
+
+    /**
      * 终止job线程。
      */
-    public void closeJob() {
-        // State 2 makes later startJob calls return at once; closing the client does not stop the
-        // worker thread, which still reaches sendMessage unless an Error escapes.
+    public synchronized void closeJob() {
+        // State 2 makes later startJob calls return at once and stops further download attempts;
+        // closing the client does not stop the worker thread, which still reaches sendMessage
+        // unless an Error escapes.
         this.jobState = 2;
         if (httpClientPart != null) {
             httpClientPart.close();
